A multi-select question gives no summary of how much has been picked. With many options, the user has to scan every chip to count the checked ones. Once at least one option is selected, show next to the question title how many are selected out of how many are offered. Keep the number current while chips are toggled. A question with nothing selected should keep its plain title.

Today the title is written once, by `title.text = data.question.title`, when the holder is bound to a new question id. After that, nothing in the chip listener touches it: toggling a chip only calls `eventTriggered` with the question id and the option value. The only sign of how much is selected is therefore the look of the individual chips, which is slow to read when a question has many options.

I want the title itself to carry the count, as in "Products (2/5)". The slash form needs no translated wording, so the layout and the string resources stay as they are. I count the checked chips in `group` rather than the entries of the answer list, because the number should match what the user sees. If the answer is [a, x] and the options are a, b and c, the list has two entries but only one chip can be checked, so the title should say 1/3. The total also comes from the chips, which keeps both numbers on the same basis.

Refreshing the count only in `update` would not be enough. It would then depend on the adapter rebinding the row after each toggle, which it probably does but which this class cannot guarantee. So the chip listener refreshes the title as well, and does so before it reports the event, so that whatever the event sets off has the last word. The call to `eventTriggered` keeps its arguments. A rebind probably runs the same listener when it sets the checked state in code. That is harmless, because the title is then computed from a partly refreshed group and is computed again at the end of `update`.

That final call runs on every bind, so the assignment under the new-id check becomes redundant and goes. One side effect follows: a question that is rebound with the same id but a changed title now shows the new title, where the old one stays today. I think that is right, and the header comment has to mention the title among the things a rebind refreshes. When no chip is checked, the title is assigned without any suffix, so an unanswered question looks as it does now.

Take a question titled "Products" with options a, b and c and the answer [a, c]. At present the title reads "Products"; with the count it reads "Products (2/3)". If the user then unchecks c, the title becomes "Products (1/3)" at once, and after a is unchecked too it is "Products" again. A test should pin down those three titles, and also that each toggle still reports the option value once. It should also bind the same holder to a second question with no answer and check that no count from the first one is left behind.

@@ -2,7 +2,8 @@
  * Shows a multi-select question as a group of chips, one per option, and reports the option value
  * whenever a chip's checked state changes. Chips are rebuilt only when the bound question id
  * changes, so rebinding the same question only refreshes the checked and enabled state from the
- * answer list. Each chip's tag holds its option value, and update uses the tag to match chips to
+ * answer list, and the title with its count of checked chips. Each chip's tag holds its option
+ * value, and update uses the tag to match chips to
  * the answer.
  */
 package gr.dorbeno.sfa.activities.questionnaires.viewholders
@@ -41,7 +42,6 @@
         // of the same question.
         if (data.question.id != questionId) {
             questionId = data.question.id
-            title.text = data.question.title
             group.removeAllViews()
             val inflater = LayoutInflater.from(itemView.context)
             (data.question as? Question.MultiSelect)?.let {
@@ -54,7 +54,12 @@
                     chip.text = option.title
                     // Checking and unchecking both report the same option value, so the event
                     // signals a toggle, not the new checked state.
-                    chip.setOnCheckedChangeListener { _, _ -> eventTriggered(data.question.id, option.value) }
+                    chip.setOnCheckedChangeListener { _, _ ->
+                        // The count follows the chips directly, so it is right even if the toggle
+                        // does not lead to a rebind.
+                        showTitleWithCount(data.question.title)
+                        eventTriggered(data.question.id, option.value)
+                    }
                     group.addView(chip)
                 }
             }
@@ -76,7 +81,26 @@
             }
         }
 
+        showTitleWithCount(data.question.title)
+
         required.visibility = if (!data.question.required) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the question title, followed by the number of checked chips out of all chips. With no
+     * chip checked, the title is shown on its own.
+     *
+     * @param questionTitle the title of the bound question
+     */
+    private fun showTitleWithCount(questionTitle: CharSequence?) {
+        var total = 0
+        var checked = 0
+        for (index in 0 until group.childCount) {
+            val chip = group.getChildAt(index) as? Chip ?: continue
+            total++
+            if (chip.isChecked) checked++
+        }
+        title.text = if (checked == 0) questionTitle else "${questionTitle ?: ""} ($checked/$total)"
     }
 
     companion object {
